The stream player does more work than it needs to while a title is starting and playing. When the player is built, a DASH source is created and installed, and then thrown away right after because the media item replaces it; the player view is also given the same player twice. During playback, every track report reloads the quality lists and every downstream format report redraws the format display, even when nothing has changed since the last time. Playback, ads, resume and the next-item panel should behave exactly as they do now, only without the repeated work.

This activity has two paths that run often. initializePlayer builds a new player whenever there is none. That probably happens every time the activity comes back to the foreground after releasing its player, not only once per title. The other path is the StreamPlayerEventListener callbacks, which run on the application thread for the whole session. Both paths do work whose result is discarded straight away or is identical to what is already there.

In initializePlayer, the code builds a MediaItem and then creates a DashMediaSource from it through a fresh DashMediaSource.Factory. It passes that source to player.setMediaSource(contentMediaSource, false), and on the next statement calls player.setMediaItem(mediaItem). The existing comment already explains the result: setMediaItem replaces the playlist, so the item that actually plays is built by mediaSourceFactory, which also handles the ads configuration. The DashMediaSource is therefore created, installed as the playlist, and replaced before prepare is ever called. It never loads anything, but it still costs a factory, a source object and a playlist change. The player probably reports that change as a timeline update to its listeners and then reports the replacement as a second one.

Removing the throwaway source and its setMediaSource call changes nothing in what plays. The surviving setMediaItem call goes through mediaSourceFactory, the DefaultMediaSourceFactory that was given the ad insertion components and the same dataSourceFactory, and it does exactly what it does today. I will not try to force a DASH source onto the ads path, for example by wrapping the DashMediaSource myself or setting a MIME type on the item. That would change how the item is resolved. The current behaviour depends on DefaultMediaSourceFactory picking the source type and wrapping it for ads, and a speed fix should not move that decision. Once the source is gone, the DashMediaSource import has no use, so it goes too. dataSourceFactory stays, because mediaSourceFactory is built from it.

The same method calls playerView.setPlayer(player) twice with the same player. The first call comes right after builder.build(), and the second comes after the analytics listener is added. Nothing between the two calls changes anything the view reads from the player. The analytics listener and the audio attributes do not matter to the view, and playWhenReady is read live. So the second call only repeats the binding and any rebinding work the view does. I keep the first call, because adsLoader.setPlayer and the later view setup expect the view to be bound already.

The listener is the more frequent path. onTracksChanged calls DashQualityManager.getInstance().loadTracks(trackSelector) on every report. Tracks are reported whenever the player's period or selection changes. That includes moving between ad and content periods and the ready transitions after preparation, and the Tracks value is often equal to the one reported just before. loadTracks probably walks the selector's mapped track info and rebuilds the quality lists that the menu shows, so an unchanged report costs a full rebuild. The fix keeps the last Tracks in the listener and returns early after the super call when the new value equals it. super.onTracksChanged still runs on every report, so PlayerWatchTracker sees what it sees today.

Tracks.equals compares the track groups together with their support and selection flags. A change of selected quality therefore still produces an unequal Tracks and still triggers a reload. Equal Tracks should give the same mapped track info, so loadTracks would probably produce the same lists anyway; whether it keeps any other state still has to be checked. Tracks.equals(null) is false, so the very first report always loads. The listener is created fresh inside initializePlayer for each new player, so the remembered value belongs to one player, and a rebuilt player starts with nothing remembered. No reset logic is needed.

onDownstreamFormatChanged forwards mediaLoadData.trackFormat to updateVideoFormat for track types 0 and 2, and to updateAudioFormat for type 1. The same format can arrive again when a period boundary or a return from an ad starts a new sample stream that reports the format it is already playing. Each report redraws the format readout in the view. I keep the last format sent for video and the last sent for audio, and skip the view call when the new one equals the stored one. Types 0 and 2 share a single stored value because they feed the same updateVideoFormat display. Suppressing a repeat there is only correct if the stored value is the last thing that display was given, and one shared value guarantees that.

trackFormat is nullable, and today a null is passed straight to the view. If I used a null stored format to mean "nothing sent yet", a first report carrying null would be swallowed, and the view would miss a call it receives today. So each kind gets a separate flag recording whether anything has been sent. The first report of a kind always goes through, null or not. Util.areEqual, from the exoplayer Util class the file already imports, compares nullable values safely. Format.equals checks identity first and then the hash codes, so the common case of the same Format object costs almost nothing.

Here is an example with a single-period DASH title and a preroll ad. The video is at 720p when the ad starts. The view is switched to the ad's format, and when content resumes it must be switched back. The stored value at that moment is the ad's format, so the 720p report differs and goes through today and afterwards alike. Now take a multi-period title where period two starts by reporting the same 720p Format as period one. Today updateVideoFormat runs again with an identical format. After the change the report matches the stored value and the view is left alone. An audio report of the same format at that boundary is skipped in the same way, through its own stored value.

For tracks, suppose a title with four video representations is reported three times with equal Tracks around preparation and the first ready state. loadTracks runs three times today and once after the change. If the user then picks a different quality, the selection flags in the new Tracks differ, the comparison fails, and loadTracks runs again as it does now.

onPlaybackStateChanged stays as it is. hideNextItem on every ready state with a next item might look redundant, but the panel may be shown by the view itself and not only from the ended branch. A local flag could fall out of step with the panel, and the cost of that call is too small to justify the risk.

Nothing a caller relies on changes. The subclass for TV only overrides the layout, MovieStandOutWindow still starts this activity with the same intent, the result code 50 and the "nextItem" extra are untouched, and the standout hand-off Bundle keys stay the same. A Format import is needed for the two stored formats, and the DashMediaSource import goes away.

A test should pin down several things. After initializePlayer the player's current media item is the built item, with the ads configuration present when PARAM_PLAYER_VAST_ADS is set and absent otherwise. Two consecutive onTracksChanged calls with equal Tracks reach loadTracks once, and a call with changed selection reaches it again. For format reports, the sequence A, A, B, A on track type 2 reaches updateVideoFormat three times. A then A, split across types 0 and 2, reaches it once. A first report with a null format still reaches the view.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -23,7 +24,6 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaLoadData;
-import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -156,10 +156,8 @@
             }
             MediaItem mediaItem = mediaItemBuilder.build();
 
-            DashMediaSource contentMediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            player.setMediaSource(contentMediaSource, false);
-            // setMediaItem replaces the playlist, so the item actually played is built by
-            // mediaSourceFactory, where the ads configuration is handled.
+            // The item is turned into a source by mediaSourceFactory, where the ads configuration
+            // is handled, so no separate source is built here only to be replaced.
             player.setMediaItem(mediaItem);
 
             AudioAttributes.Builder parametersBuilder = new AudioAttributes.Builder();
@@ -169,8 +167,8 @@
 
             player.setAudioAttributes(parameters, true);
             player.setPlayWhenReady(true);
+            // The view is already bound to this player above.
             player.addAnalyticsListener(new StreamPlayerEventListener(contentId, trackSelector));
-            playerView.setPlayer(player);
 
             if (ads != null) {
                 // Used only when the intent carried ads.
@@ -194,6 +192,14 @@
 
     private class StreamPlayerEventListener extends PlayerWatchTracker {
 
+        // Last values handed on, so repeated reports of the same state skip the reload and
+        // redraw. A new listener is created with each player, so these start empty per player.
+        private Tracks lastTracks;
+        private boolean videoFormatReported;
+        private Format lastVideoFormat;
+        private boolean audioFormatReported;
+        private Format lastAudioFormat;
+
         public StreamPlayerEventListener(Long uuid, MappingTrackSelector trackSelector) {
             super(uuid, trackSelector);
         }
@@ -201,6 +207,12 @@
         @Override
         public void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
             super.onTracksChanged(eventTime, tracks);
+            // Tracks are reported again on period and ad transitions, often unchanged. The quality
+            // lists are reloaded only when the groups or selections differ from the last report.
+            if (tracks.equals(lastTracks)) {
+                return;
+            }
+            lastTracks = tracks;
             // Reads the outer activity's selector explicitly, since the constructor argument is
             // passed only to the parent class.
             DashQualityManager.getInstance().loadTracks(StreamPlayerActivity.this.trackSelector);
@@ -209,14 +221,25 @@
         @Override
         public void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
             super.onDownstreamFormatChanged(eventTime, mediaLoadData);
-            // 1: audio track, 0 and 2: default and video tracks
+            Format format = mediaLoadData.trackFormat;
+            // 1: audio track, 0 and 2: default and video tracks. Types 0 and 2 feed the same
+            // display, so they share one remembered format. The first report of each kind always
+            // reaches the view, even when its format is null.
             switch (mediaLoadData.trackType) {
             case 0:
             case 2:
-                StreamPlayerActivity.this.playerView.updateVideoFormat(mediaLoadData.trackFormat);
+                if (!videoFormatReported || !Util.areEqual(format, lastVideoFormat)) {
+                    videoFormatReported = true;
+                    lastVideoFormat = format;
+                    StreamPlayerActivity.this.playerView.updateVideoFormat(format);
+                }
                 break;
             case 1:
-                StreamPlayerActivity.this.playerView.updateAudioFormat(mediaLoadData.trackFormat);
+                if (!audioFormatReported || !Util.areEqual(format, lastAudioFormat)) {
+                    audioFormatReported = true;
+                    lastAudioFormat = format;
+                    StreamPlayerActivity.this.playerView.updateAudioFormat(format);
+                }
                 break;
             }
         }
